The customer screen spells out the lookup of its list and detail fragment names at every place it shows them, five times in all, which buries the real difference between the two layouts. State each name once, with the screen behaving exactly as before.

Both goPartnerOverAllFragment and updatePartnerDetailFragment pass handlerMultiUIwh960 two lambdas, probably one for each screen width. Every lambda names its fragment through the full expression ending in ::class.java.canonicalName!!. The overall fragment is spelled that way three times and the detail fragment twice. The overall fragment's name matters most in the second lambda of updatePartnerDetailFragment: there it is the third argument of displayMultiFragment and presumably has to match the name under which the list was first shown. Nothing ties those spellings together today, and the long expressions hide what differs between the lambdas: the container, the helper called and that third argument.

I hold the two names in private properties, overallFragmentName and detailFragmentName, and use them in all four lambdas. A helper wrapping the whole handlerMultiUIwh960 call is the other candidate, but the wide branch uses displayFragment for the list and displayFragmentAnew for the detail, and the containers differ too, so it would need enough parameters to be no clearer than the calls themselves. The short names also let each detail lambda fit on one line, like the list's.

Take updatePartnerDetailFragment with position 3 and some partner. Now, the second lambda passes layoutFragmentOverAll, the detail's canonical name, the overall's canonical name and the bundle holding 3 and the partner; afterwards it passes the same four values. For the list, the third argument stays the empty string, and each lambda still builds its own Bundle().

The one shift is timing: the names are resolved when the activity is constructed rather than when a fragment is shown. Both are ordinary named fragment classes, so canonicalName is not null and the !! does not fire either way. PartnerOverallFragment casts its base activity to PartnerV2Activity, which is unaffected because the new properties are private and no signature moves. A test should pin down the arguments reaching the display helpers in both layouts, above all that the detail's third argument equals the name the list was shown with.

@@ -77,10 +77,14 @@
         if (!bus.isRegistered(this)) bus.register(this)
     }
 
+    // The names under which the list and the detail are shown, the same in both layouts.
+    private val overallFragmentName = PartnerOverallFragment::class.java.canonicalName!!
+    private val detailFragmentName = PartnerDetailFragment::class.java.canonicalName!!
+
     override fun goPartnerOverAllFragment() {
         handlerMultiUIwh960(
-            { displayFragment(R.id.layoutFragmentOverAll, PartnerOverallFragment::class.java.canonicalName!!, Bundle()) },
-            { displayMultiFragment(R.id.layoutFragmentOverAll, PartnerOverallFragment::class.java.canonicalName!!, "", Bundle()) })
+            { displayFragment(R.id.layoutFragmentOverAll, overallFragmentName, Bundle()) },
+            { displayMultiFragment(R.id.layoutFragmentOverAll, overallFragmentName, "", Bundle()) })
     }
 
     override fun insertPartnerDetailFragment() {
@@ -97,13 +101,8 @@
         bundle.putSerializable(PartnerDetailFragment.BUNDLE_PARTNER_OBJECT, partner)
         bundle.putInt(PartnerDetailFragment.BUNDLE_POSITION_ITEM_PARTNER, position)
         handlerMultiUIwh960(
-            {
-                displayFragmentAnew(R.id.layoutFragmentDetail, PartnerDetailFragment::class.java.canonicalName!!, bundle)
-            },
-            {
-                displayMultiFragment(R.id.layoutFragmentOverAll, PartnerDetailFragment::class.java.canonicalName!!,
-                    PartnerOverallFragment::class.java.canonicalName!!, bundle)
-            })
+            { displayFragmentAnew(R.id.layoutFragmentDetail, detailFragmentName, bundle) },
+            { displayMultiFragment(R.id.layoutFragmentOverAll, detailFragmentName, overallFragmentName, bundle) })
     }
 
     /** The list's add button asks, through the bus, for an empty detail (205). */
